Code that is handed a composer can run only one kind of runtime effect through the helper objects: a launched effect with exactly one key. An effect that depends on two or three values has to pack them into one object. Cleanup on leaving, work after each successful composition, and a coroutine scope tied to the composition have no helper at all. A long-running effect also has no helper for reading the newest value without restarting. Please cover these cases, with up to three keys for launched and disposable effects, and keep existing calls working exactly as they do.

The object gd0 holds a single function today. It takes a composer, a Function2 and one key, and calls LaunchedEffect inside composed. That is the whole set of effects available to plain code that holds a composer. The neighbouring objects have the same limit: dy gives the composite key hash and a view model's scope, and zw2 gives mutableStateOf and SupervisorJob. Nothing there cleans up after itself, runs after a composition, or belongs to the composition's own lifetime.

The single key is the first real limit. Suppose an effect depends on the number 7 and on a mode that is first "read" and then "edit". With key set to 7 in both compositions, LaunchedEffect sees an equal key, so the coroutine started for "read" keeps running. To get a restart, a caller has to build something like a Pair of 7 and the mode. That does work, because a Pair compares by equals, but it allocates an object on every composition and hides which values the effect depends on.

With a two-key form of k, the same caller passes 7 and "read", then 7 and "edit". LaunchedEffect compares each key with the value in the same position last time, finds that the second one differs, cancels the old coroutine and launches the new block. If both keys stay equal, nothing restarts. The three-key form follows the same rule with one more value.

I keep the name k for these forms and only change the number of parameters. The composer and the block stay in front and the keys come last, so the existing three-argument signature is untouched. A call with one key still resolves to the one-key function, because neither new form accepts three arguments.

A vararg form of k would look shorter, since LaunchedEffect itself has one, but I do not want it under this name. A Java call that passes an Object array as its single key would match both the Any? parameter and the array parameter without any varargs conversion, and Java would pick the array version as the more specific one. The contents of that array would then become separate keys, and an existing call would change its meaning. Fixed forms for two and three keys avoid that, and a caller with more keys can still pass a list as one key.

Disposable effects are the second gap. A listener that is registered during composition needs its removal tied to the same place, and a launched coroutine is an awkward tool for that. DisposableEffect takes a receiver lambda that returns a DisposableEffectResult, which plain code holds as a Function1. I therefore give disposable the same shape as k: composer, block, then one, two or three keys. On a key change, the previous result is disposed before the new block runs.

SideEffect is simpler, because it has no keys and its block returns nothing that matters. The parameter can be a Function0 with a star projection, and the block is called inside a small lambda whose result is dropped. No cast is needed there. It runs after each composition that is applied successfully, so it suits publishing a value to an object that Compose does not manage.

The unchecked cast to a suspend lambda sits inside k now. With three forms of k and three of disposable, it would appear six times together with its suppression. I move each cast into one private function, launched for the Function2 and disposing for the Function1. The statement that the cast checks only for a Function2 moves along with it. The cast is still evaluated inside the body given to composed, so a wrong block fails at the same point as it does now.

The equivalent warning for disposing matters a little more. The cast can verify that the block takes one argument, but not that it returns a DisposableEffectResult. A block that returns something else passes the cast and fails with a ClassCastException only when the effect runs. I state this in the comment, because the static types in gd0 cannot express it without forcing callers to change what they hold.

A separate problem is stale values. When the key stays equal, LaunchedEffect ignores the newer block, and this is correct. Take a block that captures 1 in the first composition and 2 in the second, under a constant key: the running coroutine still reads 1. Adding the value to the keys would restart the work, which is exactly what a timer or a collector does not want.

For that case zw2 gains latest, which wraps rememberUpdatedState and returns a State. The caller's block captures the State instead of the number, so after the second composition it reads 2 while the same coroutine carries on. I put it in zw2 because that object already creates state through u. The difference is that u builds a new MutableState on each call, whereas latest remembers one and updates it.

Event handlers need a scope rather than an effect. The function m returns the scope of a view model, which can outlive the part of the screen that started the work. In dy I therefore add scope, which returns the result of rememberCoroutineScope, following the way j already returns a value from composed. Its coroutines are cancelled when the call leaves the composition.

One hazard applies to all of these functions. The group opened around an effect takes its key from the lambda inside the helper, so two calls of the same function look identical to the composer and are told apart only by position. If the first of two calls is conditional and drops out, the second can inherit its slots, and with equal keys the wrong coroutine would stay alive. This already holds for k, and more kinds of effect make it easier to meet, so the comment on gd0 says that a conditional call needs its own group.

Tests should pin down behaviour, not only that calls compile. For both k and disposable, I would change each key in turn and check for exactly one restart, then recompose with equal keys and check for none. For disposable, the order should be old cleanup first, then new block, with a final cleanup on leaving. A test should also check that side runs once per applied composition, that scope returns the same instance across recompositions and is cancelled on removal, and that a coroutine reading latest sees 2 without a restart. Finally, a one-key call of k with an array as its key should still treat that array as a single key.

@@ -13,15 +13,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -117,34 +124,103 @@
  */
 fun es0(key: Int, tracked: Boolean, block: Any): ComposableLambda = composableLambdaInstance(key, tracked, block)
 
-/** currentCompositeKeyHashCode (j) and a view model's viewModelScope (m). */
+/**
+ * currentCompositeKeyHashCode (j), a view model's viewModelScope (m) and the composition's own
+ * coroutine scope (scope).
+ */
 object dy {
     @JvmStatic
     fun j(composer: Composer): Long = composed(composer) { currentCompositeKeyHashCode }
 
     @JvmStatic
     fun m(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
-}
-
-/** mutableStateOf (u) and SupervisorJob (f). */
+
+    /**
+     * rememberCoroutineScope, for work started by events: the same scope on every recomposition,
+     * cancelled when the call leaves the composition.
+     */
+    @JvmStatic
+    fun scope(composer: Composer): CoroutineScope = composed(composer) { rememberCoroutineScope() }
+}
+
+/** mutableStateOf (u), SupervisorJob (f) and rememberUpdatedState (latest). */
 object zw2 {
     @JvmStatic
     fun u(value: Any?): MutableState<Any?> = mutableStateOf(value)
 
     @JvmStatic
     fun f(): CompletableJob = SupervisorJob()
-}
-
-/** LaunchedEffect with one key; [block] is the effect's suspend lambda. */
+
+    /**
+     * One remembered state that always holds the value of the latest composition. An effect that
+     * captures the state, not the value, reads new values without being restarted.
+     */
+    @JvmStatic
+    fun <T> latest(composer: Composer, value: T): State<T> =
+        composed(composer) { rememberUpdatedState(value) }
+}
+
+/**
+ * The runtime's effects: LaunchedEffect (k), DisposableEffect (disposable) and SideEffect (side).
+ * Keys come last, and each is compared with the key in the same position last time. Every call of
+ * one function opens a group with the same key, so a conditional call needs a group of its own
+ * around it (Z and p).
+ */
 object gd0 {
     /**
      * The effect restarts whenever key differs from the previous composition and is cancelled when
-     * it leaves. The cast checks only that block is a Function2.
-     */
+     * it leaves. While key stays equal the block already launched keeps running and a newer one is
+     * ignored; zw2.latest gives such a block current values.
+     */
+    @JvmStatic
+    fun k(composer: Composer, block: Function2<*, *, *>, key: Any?) =
+        composed(composer) { LaunchedEffect(key, launched(block)) }
+
+    /** As with one key, but a change of either key restarts the effect. */
+    @JvmStatic
+    fun k(composer: Composer, block: Function2<*, *, *>, key1: Any?, key2: Any?) =
+        composed(composer) { LaunchedEffect(key1, key2, launched(block)) }
+
+    /** As with one key, but a change of any of the three keys restarts the effect. */
+    @JvmStatic
+    fun k(composer: Composer, block: Function2<*, *, *>, key1: Any?, key2: Any?, key3: Any?) =
+        composed(composer) { LaunchedEffect(key1, key2, key3, launched(block)) }
+
+    /**
+     * Runs block and keeps the DisposableEffectResult it returns, which is disposed when the call
+     * leaves the composition, or before block runs again because key differs.
+     */
+    @JvmStatic
+    fun disposable(composer: Composer, block: Function1<*, *>, key: Any?) =
+        composed(composer) { DisposableEffect(key, disposing(block)) }
+
+    /** As with one key, but a change of either key disposes the effect and runs it again. */
+    @JvmStatic
+    fun disposable(composer: Composer, block: Function1<*, *>, key1: Any?, key2: Any?) =
+        composed(composer) { DisposableEffect(key1, key2, disposing(block)) }
+
+    /** As with one key, but a change of any of the three keys disposes it and runs it again. */
+    @JvmStatic
+    fun disposable(composer: Composer, block: Function1<*, *>, key1: Any?, key2: Any?, key3: Any?) =
+        composed(composer) { DisposableEffect(key1, key2, key3, disposing(block)) }
+
+    /** Runs block after each composition that is applied successfully; its result is dropped. */
+    @JvmStatic
+    fun side(composer: Composer, block: Function0<*>) =
+        composed(composer) { SideEffect { block() } }
+
+    /** The cast checks only that block is a Function2. */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic
-    fun k(composer: Composer, block: Function2<*, *, *>, key: Any?) =
-        composed(composer) { LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit) }
+    private fun launched(block: Function2<*, *, *>): suspend CoroutineScope.() -> Unit =
+        block as suspend CoroutineScope.() -> Unit
+
+    /**
+     * The cast checks only that block is a Function1. One that returns anything but a
+     * DisposableEffectResult fails with a ClassCastException when the effect runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun disposing(block: Function1<*, *>): DisposableEffectScope.() -> DisposableEffectResult =
+        block as DisposableEffectScope.() -> DisposableEffectResult
 }
 
 /** Runs a first-commit body (a restart lambda's form) in a group of its own, as the composable lambda it was would. */
